Callers can only find out whether a SecurityContext has expired by calling hasPermission and catching the "Caducado" exception. Nothing tells them how much validity a context has left. We want a way to ask this manager how many milliseconds remain before its configured expiry rejects a context, without checking the token. The answer must follow exactly the same expiry rule hasPermission applies, including when no expiry is configured.

Today hasPermission mixes two concerns in one pass. It reads `expirationMillis` from the shared `SecurityContextConfig` and computes the context's age with `_howMillisLongWasThisCTX`. It throws when the age is strictly greater than the parsed expiry, and only then compares the HMAC tokens. A caller that wants to refresh a context shortly before it lapses, or to show how long a session stays usable, has nothing to call. The only signal is the SecurityException, and it arrives after the fact, together with the token check.

I want a public `getRemainingMillis(ctx)` that returns expiry minus age. The important part is that it cannot drift from hasPermission. So I move the parsing of the configured expiry into one private helper, `_configuredExpirationMillis`, which returns null when `expirationMillis` is null and otherwise the parsed value. Both methods use it. I could have the new method call hasPermission and catch the exception, but that would also run the HMAC check and could not report the margin. Copying the parse and null test inline would be simpler, but the two copies would likely diverge later. The helper reads the config field on each call, so the existing remark that later changes to the config take effect still holds.

Inside hasPermission the behaviour stays as it is. The age is still computed first from `ctx.getTimestamp()`. The expiry is parsed only when present, and the comparison stays strictly greater-than. A non-numeric expiry still throws NumberFormatException inside the try and is wrapped, and the "Caducado" message is untouched. The new method returns Long.MAX_VALUE when no expiry is configured, because hasPermission never expires such a context. Zero therefore means exactly at the limit and still accepted, and a negative value means hasPermission would reject the context as expired. A timestamp in the future gives a negative age, so the remaining time exceeds the configured expiry. That matches hasPermission, which lets such contexts pass its comparison. Parse failures in the new method are wrapped in SecurityException the same way hasPermission wraps them, so callers handle one exception type.

Take an expiry of "60000". A context stamped 45000 ms ago currently passes the expiry step in hasPermission, and the new method reports 15000. A context stamped 90000 ms ago makes hasPermission throw "SecurityContext No Válido : Caducado :90 segundos ", and the new method reports -30000. With `expirationMillis` null, hasPermission skips the expiry step and the new method reports Long.MAX_VALUE.

A test should pin these cases against a fixed timestamp with some tolerance for clock movement. It should also check that a context whose remaining time is negative is the same one hasPermission refuses with "Caducado". Finally, it should check that a non-numeric timestamp or expiry raises SecurityException from the new method too. The existing hasPermission tests should keep passing unchanged.

@@ -45,16 +45,16 @@
       // The fields are read on each call; a null key makes key.getBytes throw, which is reported
       // as a SecurityException.
       String appClientKey = _securityContextConfig.key;
-      String expirationMillis = _securityContextConfig.expirationMillis;
 
       // 1) Ver que el tiempo de caducidad no está expirado
       // ---------------------------------------------------------
       long howMillisLongWasThisCtx = _howMillisLongWasThisCTX(new Date(Long.parseLong(ctx.getTimestamp())));
       // A null expirationMillis disables expiry; a non-numeric value throws NumberFormatException,
       // which is wrapped below.
+      Long expirationMillis = _configuredExpirationMillis();
       if (expirationMillis != null
           &&
-          howMillisLongWasThisCtx >Long.parseLong(expirationMillis)
+          howMillisLongWasThisCtx > expirationMillis.longValue()
          )
         throw new SecurityException("SecurityContext No Válido : Caducado :"+howMillisLongWasThisCtx/1000+" segundos ");
 
@@ -77,6 +77,36 @@
     } catch(final Throwable ex) {
       throw new SecurityException(ex.getMessage());
     }
+  }
+
+  /**
+   * Milliseconds the context still has before the configured expiry makes hasPermission reject it.
+   * Zero means exactly at the limit and still accepted; a negative value means expired.
+   * Long.MAX_VALUE is returned when no expiry is configured. The token is not checked.
+   */
+  public long getRemainingMillis(final SecurityContext ctx) throws SecurityException {
+    try {
+      long howMillisLongWasThisCtx = _howMillisLongWasThisCTX(new Date(Long.parseLong(ctx.getTimestamp())));
+      Long expirationMillis = _configuredExpirationMillis();
+      if (expirationMillis == null)
+        return Long.MAX_VALUE;
+      return expirationMillis.longValue() - howMillisLongWasThisCtx;
+    } catch (final Exception ex) {
+      throw new SecurityException(ex.getMessage());
+    } catch(final Throwable ex) {
+      throw new SecurityException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Expiry read from the config on each call; null disables expiry, a non-numeric value
+   * throws NumberFormatException.
+   */
+  private Long _configuredExpirationMillis() {
+    String expirationMillis = _securityContextConfig.expirationMillis;
+    if (expirationMillis == null)
+      return null;
+    return Long.valueOf(Long.parseLong(expirationMillis));
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////
